The face-detection helper can only outline one caller-supplied rectangle per request. A caller that already knows where several faces are, for example from its own picker, has to queue one request per face. Each request loads the resource data again and runs the native outline call on its own. The caller also cannot say that a face is rotated, because every such request is sent with a rotation of 0.

We need a way to submit several rectangles, each with an optional rotation, in one request. Results should come back in request order, with the same face limit as detection. For both single and multiple rectangles, a rectangle whose outline never comes back should report failure rather than crash the background worker.

Today the class has two request kinds. detectFace asks for a whole-image detection, and addFaceRect asks for an outline around one rectangle that the caller supplies. Both requests travel as a ProcessedDataObj, and the only thing that separates them is whether m_faceRect is null. processData branches on that field. In the rectangle branch it packs the one rectangle into a four-element array, passes a rotation array of {0}, calls FaceOutline with a count of 1, and loops exactly once. postResult then pairs a non-null m_faceRect with an AddFaceResultListener and hands back the first entry.

FaceOutline itself can already take any number of faces. Its comment says rectangles are packed as left, top, right, bottom per face, with one rotation value per face, and one outline array per face comes back in outlineList. The whole-image branch even builds exactly that layout, with checkIdxs holding roll degrees and displayRects holding the packed coordinates. So the gap is only at the request level. A caller with five known faces has to queue five jobs. Each job loads the spotlight wrapper through getSpotlightPriData, calls the native code and recycles the wrapper. Nor can that caller pass any rotation but 0.

There is also a weakness in the current single-rectangle branch. It calls floatArr.get(k) with no check that the native call returned anything. If FaceOutline leaves the list empty, get(0) throws IndexOutOfBoundsException on the processing thread. The exception probably escapes ProcessThread, so no callback is ever delivered. A multi-face path that copied this pattern would multiply the risk, since it needs one outline per rectangle.

My plan is to add a public addFaceRects method. It takes a list of rectangles, an optional per-face rotation array, the source image and a new AddFacesResultListener. The listener receives an ArrayList<APLFaceSource>. Callers must call both the method and the interface by name, so both names belong in the API. The existing addFaceRect and detectFace keep their signatures, and the session code that calls detectFace is unaffected.

To carry the request I am adding two fields to ProcessedDataObj: m_faceRects for the copied rectangles and m_rollDegrees for their rotations. I considered replacing m_faceRect with the list, but ProcessedDataObj and its fields are public, so I keep m_faceRect and its meaning. It is still non-null exactly for a single-rectangle request. The kinds then become: m_faceRects null means whole image, m_faceRect set means single, and m_faceRects set with m_faceRect null means multiple. addFaceRect now also fills m_faceRects with its one copied rectangle and m_rollDegrees with {0}. That lets processData run one rectangle path for both kinds instead of keeping two nearly identical loops. The whole-image branch changes only its guard, from m_faceRect to m_faceRects. detectFace sets both fields to null explicitly, so the marker is obvious where the request is built.

Validation in addFaceRects follows the style of addFaceRect. Main-thread assert first. Then a bad request is dropped with debug_NSParameterAssert(false) and no callback. Bad means a null listener, a null or empty list, more than MAX_FACE_NUM rectangles, a rotation array whose length differs from the list, or any null or empty rectangle. MAX_FACE_NUM is declared on the class but nothing reads it today, and it is the natural cap for a batch sent to native code. Each rectangle is copied with new Rect(rect), and the rotation array is cloned. That is the same guarantee addFaceRect gives, that later changes by the caller do not reach the queued job. A null rotation array becomes an all-zero array, which matches what the single path sends today.

In processData the shared rectangle path packs every rectangle into faceRect at offset k*4. It copies the rotations, builds one APLFaceModel per rectangle through the existing Rect constructor, and calls FaceOutline once with the real count. The face model still does not carry the rotation, because the only constructor the file uses takes just a Rect. That matches the single path today, where rotation 0 goes to native code and the model is built from the rectangle alone.

For results I want each entry to line up with the rectangle that produced it. The whole-image path simply skips faces it cannot build, which is fine when the caller did not choose the faces. A caller who passed three rectangles, though, needs to know which of them failed. So the list gets one entry per rectangle, and an entry is null where the outline is missing or createFaceSourceImpl returns null. Only a k below floatArr.size() reads an outline, which removes the IndexOutOfBoundsException. A counter of built faces decides the overall outcome. If none were built, m_faceSourceList stays null, which processData already resets it to at the start.

That choice matters for the single-rectangle case, which now goes through the same code. Before, a failed single face left an empty list and postResult reported Fail. Now it leaves a null list, and postResult still takes its else branch and reports Fail with null. When the one face is built, the list is non-null, so get(0) is that face and the Success path hands it over as before. A null entry can never reach AddFaceResultListener as a Success, because one rectangle with zero built faces means no list at all.

Here are two example inputs. First, addFaceRect with a rectangle of left 10, top 20, right 110, bottom 140, where FaceOutline returns no outline. Today the packed array is {10, 20, 110, 140}, the rotation array is {0}, and floatArr.get(0) throws on the worker thread, so no completion arrives. With the new lines, the packed and rotation arrays are the same. The check 0 < 0 fails, the entry is null and the built count is 0. m_faceSourceList stays null, and the listener receives APLProcessResultType_Fail with null.

Second, addFaceRects with two rectangles, (0,0,50,50) and (60,0,120,60), and rotations {0, 90}. Native code receives {0,0,50,50,60,0,120,60}, {0,90} and a count of 2. Suppose both outlines return, but createFaceSourceImpl returns null for the second face. The list is then [face0, null], the built count is 1, and AddFacesResultListener receives Success with that two-entry list. If neither face could be built, it receives Fail with null. That mirrors how detectFace never reports Success with nothing in it.

postResult gets a third branch. It requires m_faceRect null, m_faceRects non-null and an AddFacesResultListener, and it delivers Success with the list whenever the list is non-null. As before, a listener that does not match its request kind produces no callback. The whole-image and single branches keep their current conditions, with the whole-image guard now testing m_faceRects. The file header comment claims that m_faceRect alone links request kinds to listeners, and the ProcessedDataObj comment says the listener is one of two interfaces. Both become false, so I am rewriting them.

Tests should pin down the ordering and the outcomes. A batch should keep its entries in request order with nulls for failures. A batch where every face fails should report Fail with null. addFaceRect should still return the single face on Success. An empty outline list from native code should yield Fail instead of an exception. A batch with MAX_FACE_NUM + 1 rectangles, a rotation array of the wrong length, or an empty rectangle should be dropped with no callback. detectFace should still report exactly as today.

@@ -1,12 +1,13 @@
 /*
  * Runs face detection and face-outline extraction on a background ProcessThread and reports the
  * results through listener callbacks. A lazily created singleton starts that thread once.
- * detectFace queues a whole-image detection request, and addFaceRect queues a single-face request
- * for a caller-supplied rectangle. Both are asserted to run on the main thread, and both wrap the
- * request in a ProcessedDataObj. FDProcessListener.processData calls the native FDProcess or
- * FaceOutline to build APLFaceSourceImpl objects. postResult then hands them to the listener that
- * matches the request. Whether m_faceRect is null is the single flag that links each request kind
- * to its listener type.
+ * detectFace queues a whole-image detection request, addFaceRect queues a single-face request
+ * for a caller-supplied rectangle, and addFaceRects queues several caller-supplied rectangles,
+ * each with its own rotation, in one request. All are asserted to run on the main thread, and all
+ * wrap the request in a ProcessedDataObj. FDProcessListener.processData calls the native FDProcess
+ * or FaceOutline to build APLFaceSourceImpl objects. postResult then hands them to the listener
+ * that matches the request. A null m_faceRects marks a whole-image request, a non-null m_faceRect
+ * marks a single-face request, and m_faceRects without m_faceRect marks a multi-face request.
  */
 package arcsoft.pssg.aplmakeupprocess.process;
 
@@ -117,9 +118,11 @@
         }
         ProcessedDataObj dataObj = new ProcessedDataObj();
 
-        // A null rectangle marks this as a whole-image request. Both processData and postResult
-        // branch on it.
+        // A null rectangle list marks this as a whole-image request. Both processData and
+        // postResult branch on it.
         dataObj.m_faceRect = null;
+        dataObj.m_faceRects = null;
+        dataObj.m_rollDegrees = null;
         dataObj.m_srcImg = srcImg;
 
         dataObj.m_listener = listener;
@@ -136,6 +139,11 @@
             // The rectangle is copied, so changes the caller makes after queuing do not affect the
             // job.
             dataObj.m_faceRect = new Rect(rect);
+            // The single rectangle also forms a one-entry list, so processData outlines it the
+            // same way as a multi-face request, with a rotation of 0.
+            dataObj.m_faceRects = new ArrayList<>();
+            dataObj.m_faceRects.add(dataObj.m_faceRect);
+            dataObj.m_rollDegrees = new int[]{0};
             dataObj.m_srcImg = srcImg;
             dataObj.m_listener = listener;
             m_procThread.addData(dataObj);
@@ -145,6 +153,41 @@
         }
     }
 
+    /**
+     * Queues outline extraction for several caller-supplied face rectangles in one request.
+     * @param rects                 - face rectangles, at most MAX_FACE_NUM, none null or empty
+     * @param rollDegrees           - one rotation per rectangle, or null for a rotation of 0 each
+     * @param srcImg                - the source image
+     * @param listener              - receives one entry per rectangle, in request order
+     */
+    public void addFaceRects(ArrayList<Rect> rects, int[] rollDegrees, RawImage srcImg, AddFacesResultListener listener) {
+        DebugAssert.debug_MainThreadCall_Assert();
+        // An invalid request is dropped with no callback, as addFaceRect does.
+        if (listener == null || rects == null || rects.isEmpty() || rects.size() > MAX_FACE_NUM
+                || (rollDegrees != null && rollDegrees.length != rects.size())) {
+            DebugAssert.debug_NSParameterAssert(false);
+            return;
+        }
+        // The rectangles are copied, so changes the caller makes after queuing do not affect the
+        // job.
+        ArrayList<Rect> faceRects = new ArrayList<>(rects.size());
+        for (Rect rect : rects) {
+            if (rect == null || rect.isEmpty()) {
+                DebugAssert.debug_NSParameterAssert(false);
+                return;
+            }
+            faceRects.add(new Rect(rect));
+        }
+        ProcessedDataObj dataObj = new ProcessedDataObj();
+        // A null single rectangle with a rectangle list marks this as a multi-face request.
+        dataObj.m_faceRect = null;
+        dataObj.m_faceRects = faceRects;
+        dataObj.m_rollDegrees = rollDegrees != null ? rollDegrees.clone() : new int[faceRects.size()];
+        dataObj.m_srcImg = srcImg;
+        dataObj.m_listener = listener;
+        m_procThread.addData(dataObj);
+    }
+
     public interface FDResultListener {
         public void completion(APLProcessResultType resultType, ArrayList<APLFaceSource> faceSourceList);
     }
@@ -154,12 +197,23 @@
     }
 
     /**
+     * On success the list holds one entry per requested rectangle, in request order, and an entry
+     * is null when that face could not be built. When no face could be built the result is Fail
+     * with a null list.
+     */
+    public interface AddFacesResultListener {
+        public void completion(APLProcessResultType resultType, ArrayList<APLFaceSource> faceSourceList);
+    }
+
+    /**
      * Carries one request and its result from processData to postResult. The listener is typed
-     * Object because it holds either listener interface.
+     * Object because it holds any of the three listener interfaces.
      */
     public static class ProcessedDataObj {
         public RawImage m_srcImg;
         public Rect m_faceRect;
+        public ArrayList<Rect> m_faceRects;
+        public int[] m_rollDegrees;
         public Object m_listener;
         public ArrayList<APLFaceSource> m_faceSourceList;
 
@@ -182,7 +236,7 @@
             dataObj.m_faceSourceList = null;
             UDWrapper dataWrapper = getSpotlightPriData();
             UserData userData = dataWrapper != null ? dataWrapper.getUserData() : null;
-            if (dataObj.m_faceRect == null) {
+            if (dataObj.m_faceRects == null) {
                 mFaceModel = new ArrayList<>();
                 FDProcess(dataObj.m_srcImg, mFaceModel, floatArr, context, userData);
                 if (mFaceModel.size() > 0) {
@@ -214,27 +268,43 @@
                 }
 
             }else {
-                // The single rectangle becomes the face model, and a rotation of 0 is passed for
-                // it.
-                APLFaceModel[] mFaceModelObj = new APLFaceModel[1];
-                int faceRect[] = {dataObj.m_faceRect.left, dataObj.m_faceRect.top, dataObj.m_faceRect.right, dataObj.m_faceRect.bottom};
-                int checkIdxs[] = {0};
-                mFaceModelObj[0] = new APLFaceModel(dataObj.m_faceRect);
-                FaceOutline(dataObj.m_srcImg, faceRect, checkIdxs, 1, floatArr, context, userData);
-                int k;
-                dataObj.m_faceSourceList = new ArrayList<>();
-                // This loop runs exactly once, for k = 0, the only face requested.
-                for (k = 0; k < 1; k++) {
-
-                    APLFaceOutline outLineObj1 = APLFaceOutline.createWith(floatArr.get(k));
-
-                    int index = k;
-
-                    APLFaceSourceImpl faceSourceObj = APLFaceSourceImpl.createFaceSourceImpl(mFaceModelObj[index], outLineObj1);
+                // Each caller-supplied rectangle becomes a face model, and its rotation is passed
+                // to the native call alongside it. A single-face request is a list of one.
+                int iFaceNum = dataObj.m_faceRects.size();
+                int faceRect[] = new int[iFaceNum*4];
+                int rollDegrees[] = new int[iFaceNum];
+                APLFaceModel[] mFaceModelObj = new APLFaceModel[iFaceNum];
+                int k, rectInc;
+                for (k = 0, rectInc = 0; k < iFaceNum; ++k, rectInc += 4) {
+                    Rect rect = dataObj.m_faceRects.get(k);
+                    faceRect[rectInc] = rect.left;
+                    faceRect[rectInc+1] = rect.top;
+                    faceRect[rectInc+2] = rect.right;
+                    faceRect[rectInc+3] = rect.bottom;
+                    rollDegrees[k] = dataObj.m_rollDegrees[k];
+                    mFaceModelObj[k] = new APLFaceModel(rect);
+                }
+                FaceOutline(dataObj.m_srcImg, faceRect, rollDegrees, iFaceNum, floatArr, context, userData);
+                ArrayList<APLFaceSource> faceSourceList = new ArrayList<>(iFaceNum);
+                int builtNum = 0;
+                for (k = 0; k < iFaceNum; k++) {
+                    APLFaceSourceImpl faceSourceObj = null;
+                    // A face without a matching outline is left as a null entry instead of
+                    // throwing on the processing thread.
+                    if (k < floatArr.size()) {
+                        APLFaceOutline outLineObj = APLFaceOutline.createWith(floatArr.get(k));
+                        faceSourceObj = APLFaceSourceImpl.createFaceSourceImpl(mFaceModelObj[k], outLineObj);
+                    }
                     if (faceSourceObj != null) {
-                        dataObj.m_faceSourceList.add(faceSourceObj);
+                        ++builtNum;
                     }
-
+                    // Every entry keeps its position, so each result lines up with its rectangle.
+                    faceSourceList.add(faceSourceObj);
+                }
+                // A request in which no face could be built keeps the null result, so the first
+                // entry of a delivered list is never null for a single-face request.
+                if (builtNum > 0) {
+                    dataObj.m_faceSourceList = faceSourceList;
                 }
             }
             // The resource wrapper is recycled only after both native paths have finished using
@@ -254,9 +324,9 @@
                 return;
             }
 
-            // The request kind and the listener type must match. A null rectangle with an
-            // AddFaceResultListener, or the reverse, produces no callback.
-            if (dataObj.m_faceRect == null && listener instanceof FDResultListener) {
+            // The request kind and the listener type must match. A request paired with a
+            // listener of another kind produces no callback.
+            if (dataObj.m_faceRects == null && listener instanceof FDResultListener) {
                 FDResultListener fdListener = (FDResultListener)listener;
                 // A null or empty result is reported as Fail with a null list, never as Success
                 // with an empty list.
@@ -275,6 +345,16 @@
                 } else {
                     addFaceListener.completion(APLProcessResultType.APLProcessResultType_Fail, null);
                 }
+            } else if (dataObj.m_faceRect == null && dataObj.m_faceRects != null
+                    && listener instanceof AddFacesResultListener) {
+                AddFacesResultListener addFacesListener = (AddFacesResultListener)listener;
+                // processData leaves the list null unless at least one face was built, so a
+                // delivered list always holds at least one face source.
+                if (dataObj.m_faceSourceList != null) {
+                    addFacesListener.completion(APLProcessResultType.APLProcessResultType_Success, dataObj.m_faceSourceList);
+                } else {
+                    addFacesListener.completion(APLProcessResultType.APLProcessResultType_Fail, null);
+                }
             }
         }
     }
